The part of getServiceKeys that turns one service's attributes into name and value pairs spells out the same null check, blank check and trim by hand for every attribute, 27 times over. The rule for which values count is therefore stated nowhere once, and a slip in a single copy would be easy to miss. Please restructure it so the rule lives in one place and the attribute list can be read at a glance. The returned content must stay exactly the same: same pairs, same order, same trimming, same omission of null and blank values.

For each service with a usable id, the present code fetches an attribute into a local, tests it for null, tests that its trimmed length is above zero, and then adds a two-element array holding the attribute name and the trimmed value. That is four lines of code for one fact, namely which getter belongs to which name. The shape repeats for all 27 attributes, from URL down to DSP, with only the local, the getter and the constant changing.

Nothing in it is wrong today. I have compared each local with its getter and its constant, and they agree. The weakness is that the rule "null and blank values are left out, everything else is trimmed" has no single home. It exists as 27 copies that happen to agree. Anyone who wants to know the rule has to read one copy and trust the others, and anyone who wants to change it has to change all of them.

The repetition also hides the part that deserves attention. Most getters resemble their constants, but several do not. FLG comes from getIsVisibleTerm, FRE from getSpeedCameraInfoOfFreeUser and DSP from getSpeedCameraInfoOfDist. SVC comes from getServiceCode, although the same class has a getSvc, which supplies the map key instead. Those pairings are where a mistake would really hurt, and at the moment each is spread over separate lines between two identical conditions.

Each copy also names its local three times in the condition and the array. A block pasted for a new attribute with one of those names left unchanged would still compile, because all the locals are strings in the same scope. The result would be a value filed under the wrong name, or a check made on the wrong value, without any exception to point at it. Passing the value once as an argument removes that kind of slip altogether.

So I want a small private static method, addServiceKeyAttr, that takes the list being built, the attribute name and the raw value. It returns at once for null, trims once, and adds the pair only if something remains after trimming. Every attribute then becomes one call with the constant and the getter side by side, and a wrong pairing stands out on a single line.

I considered going further, to a table of attributes that a loop walks. Each getter is a separate method on ServiceInfo, so such a table would need either reflection or a small accessor object per attribute. Reflection turns a compile-time check into a runtime failure, and 27 accessor objects would be longer than what they replace. Plain calls keep the compiler checking every getter and need no new import.

Another route would be to have ServiceInfo keep its attributes as a map and simply copy that out. It would shorten this method even more, but it changes a class that other code probably uses through its individual getters, and it spreads a local tidy-up across files. Collecting every pair first and filtering blanks afterwards is also possible, but it walks the list twice and briefly holds pairs the method never means to return. Deciding at the moment of adding is simpler.

Order needs care. The pairs sit in an ArrayList, so the sequence of the calls is the sequence of the result. GbmoInterface hands the outcome of getServiceKeys straight back to its own caller, and something further along may probably depend on the order. I therefore keep the calls in precisely the present sequence, URL, TOUT, POS and so on to DSP, and put a short comment above the first call so that nobody later sorts them by name.

With one line per attribute, a solid run of 27 calls would be hard to scan, so I keep blank lines between small groups of neighbours. POS, CHD, CNT and SEC stand together, as do NCHD, LCHD, PCHD and MIN, and TEL1, TEL2, TEL3 and OUTTEL. SVC stands alone, since it is the one most easily confused with the id. The groups follow the existing order and carry no meaning in the code.

Take a service with id A01 whose TOUT is " 30 ", whose POS is the empty string, and whose other attributes are null. Under the present lines, tout is not null and its trimmed length is 2, so the list gets TOUT with "30"; pos is not null but its trimmed length is 0, so it is skipped; the rest fail the null test. The map receives A01 with that one pair. Under the new lines, the call for TOUT trims to "30" and adds the same pair, the call for POS trims to an empty string and adds nothing, and the null values return immediately. The map entry is identical.

A second example covers the case with nothing to report. Suppose a service has id B02, SVC made up of three spaces and everything else null. Today the trimmed length is 0 for SVC, the list stays empty, and the size check before the put keeps B02 out of the map. With the new method the SVC call finds an empty trimmed string and leaves the list alone, so the same size check gives the same answer. I leave that check and the put as they are, because they deal with the whole service and not with one attribute.

The meaning of blank must not drift either. Both versions rely on String.trim, which removes spaces and control characters at the ends but not, for example, a full-width space. A value consisting only of a full-width space is kept today and is still kept afterwards. Whether that is desirable is a separate question. If the answer ever changes, there will be one method to adjust, which is the point of the exercise.

Besides the calls and the method, little has to change. The array pairs keep their two-element form and the id test around the block stays. The getters are called in the same order, once each, as before. Trimming happens once per value where it used to happen twice for every kept one, which is a pleasant side effect but too small to be a reason. No exception can newly arise, since null is dealt with before trim is called.

A test should pin down the output and not the structure. I would load a document with one ServiceKey in which all 27 attributes carry distinct values, some padded with spaces, and compare the whole list of pairs in order, names and values alike. Distinct values matter, because they expose a getter attached to the wrong name. Beside it I would put the two examples above: one service with a blank and a missing attribute next to a filled one, and one service with nothing but blanks, which must be absent from the map.

@@ -364,140 +364,43 @@
 			// pair.
 			String serviceId = servInfo.getSvc();
 			if (serviceId != null && serviceId.trim().length() != 0) {
-				String url = servInfo.getUrl();
-				if (url != null && url.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_URL, url.trim() });
-				}
-
-				String tout = servInfo.getTOUT();
-				if (tout != null && tout.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_TOUT, tout.trim() });
-				}
-
-				String pos = servInfo.getPOS();
-				if (pos != null && pos.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_POS, pos.trim() });
-				}
-
-				String chd = servInfo.getCHD();
-				if (chd != null && chd.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_CHD, chd.trim() });
-				}
-
-				String cnt = servInfo.getCNT();
-				if (cnt != null && cnt.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_CNT, cnt.trim() });
-				}
-
-				String sec = servInfo.getSEC();
-				if (sec != null && sec.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_SEC, sec.trim() });
-				}
-
-				String tel = servInfo.getTEL();
-				if (tel != null && tel.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_TEL, tel.trim() });
-				}
-
-				String syscd = servInfo.getSYSCD();
-				if (syscd != null && syscd.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_SYSCD, syscd.trim() });
-				}
-
-				String stel = servInfo.getSTEL();
-				if (stel != null && stel.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_STEL, stel.trim() });
-				}
-
-				String urla = servInfo.getUrlA();
-				if (urla != null && urla.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_URLA, urla.trim() });
-				}
-
-				String errcnt = servInfo.getErrCnt();
-				if (errcnt != null && errcnt.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_ERRCNT, errcnt.trim() });
-				}
-
-				String cmpcnt = servInfo.getCmpCnt();
-				if (cmpcnt != null && cmpcnt.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_CMPCNT, cmpcnt.trim() });
-				}
-
-				String sec1 = servInfo.getSEC1();
-				if (sec1 != null && sec1.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_SEC1, sec1.trim() });
-				}
-
-				String sec2 = servInfo.getSEC2();
-				if (sec2 != null && sec2.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_SEC2, sec2.trim() });
-				}
-
-				String nchd = servInfo.getNCHD();
-				if (nchd != null && nchd.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_NCHD, nchd.trim() });
-				}
-
-				String lchd = servInfo.getLCHD();
-				if (lchd != null && lchd.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_LCHD, lchd.trim() });
-				}
-
-				String pchd = servInfo.getPCHD();
-				if (pchd != null && pchd.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_PCHD, pchd.trim() });
-				}
-
-				String min = servInfo.getMIN();
-				if (min != null && min.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_MIN, min.trim() });
-				}
-
-				String svc = servInfo.getServiceCode();
-				if (svc != null && svc.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_SVC, svc.trim() });
-				}
-
-				String tel1 = servInfo.getTEL1();
-				if (tel1 != null && tel1.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_TEL1, tel1.trim() });
-				}
-
-				String tel2 = servInfo.getTEL2();
-				if (tel2 != null && tel2.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_TEL2, tel2.trim() });
-				}
-
-				String tel3 = servInfo.getTEL3();
-				if (tel3 != null && tel3.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_TEL3, tel3.trim() });
-				}
-
-				String outtel = servInfo.getOUTTEL();
-				if (outtel != null && outtel.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_OUTTEL, outtel.trim() });
-				}
-
-				String flg = servInfo.getIsVisibleTerm();
-				if (flg != null && flg.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_FLG, flg.trim() });
-				}
-
-				String url1 = servInfo.getUrl1();
-				if (url1 != null && url1.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_URL1, url1.trim() });
-				}
-
-				String fre = servInfo.getSpeedCameraInfoOfFreeUser();
-				if (fre != null && fre.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_FRE, fre.trim() });
-				}
-
-				String dsp = servInfo.getSpeedCameraInfoOfDist();
-				if (dsp != null && dsp.trim().length() > 0) {
-					serviceKey.add(new String[] { XML_SERVICE_KEY_ATTR_DSP, dsp.trim() });
-				}
+				// The order of these calls is the order of the pairs in the returned list, so keep
+				// it when adding an attribute.
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_URL, servInfo.getUrl());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_TOUT, servInfo.getTOUT());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_POS, servInfo.getPOS());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_CHD, servInfo.getCHD());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_CNT, servInfo.getCNT());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_SEC, servInfo.getSEC());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_TEL, servInfo.getTEL());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_SYSCD, servInfo.getSYSCD());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_STEL, servInfo.getSTEL());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_URLA, servInfo.getUrlA());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_ERRCNT, servInfo.getErrCnt());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_CMPCNT, servInfo.getCmpCnt());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_SEC1, servInfo.getSEC1());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_SEC2, servInfo.getSEC2());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_NCHD, servInfo.getNCHD());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_LCHD, servInfo.getLCHD());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_PCHD, servInfo.getPCHD());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_MIN, servInfo.getMIN());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_SVC, servInfo.getServiceCode());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_TEL1, servInfo.getTEL1());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_TEL2, servInfo.getTEL2());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_TEL3, servInfo.getTEL3());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_OUTTEL, servInfo.getOUTTEL());
+
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_FLG, servInfo.getIsVisibleTerm());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_URL1, servInfo.getUrl1());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_FRE, servInfo.getSpeedCameraInfoOfFreeUser());
+				addServiceKeyAttr(serviceKey, XML_SERVICE_KEY_ATTR_DSP, servInfo.getSpeedCameraInfoOfDist());
 				// serviceKeyを生成時のみマップへ追加する.
 				if (serviceKey.size() > 0) {
 					serviceKeys.put(serviceId, serviceKey);
@@ -510,6 +413,20 @@
 	}
 
 	/**
+	 * Adds the pair {name, trimmed value} to the end of serviceKey. A null or blank value adds
+	 * nothing.
+	 */
+	private static void addServiceKeyAttr(ArrayList<String[]> serviceKey, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			serviceKey.add(new String[] { name, trimmed });
+		}
+	}
+
+	/**
 	 * <service key tag>
 	 */
 	private static final String XML_TAG_SERVICE_KEY = "ServiceKey";
